The controller test screen only lights L2 and R2 when the controller sends the L2/R2 button keys. Many pads report their shoulder triggers only as analog axes: the left/right trigger axes, or brake and gas on some devices. On those pads the trigger indicators never light, however hard the trigger is pulled, so the test wrongly suggests the triggers are broken.

The screen should also treat a trigger axis pulled well past rest as a pressed trigger. It should not flicker when the reading hovers near the press point. Pads that do send the keys should keep working exactly as today.

Today the L2 and R2 flags on the view are touched in exactly two places. onKeyDown sets `l2bool` or `r2bool` to true for KEYCODE_BUTTON_L2 or KEYCODE_BUTTON_R2, and onKeyUp sets them back to false. onGenericMotionEvent reads four axes, AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, through getCenteredAxis. It writes them into the stick coordinates and never looks at a trigger axis. A controller that reports its triggers only through AXIS_LTRIGGER/AXIS_RTRIGGER, or through AXIS_BRAKE/AXIS_GAS, therefore produces motion events whose trigger values are simply ignored, and the two trigger flags stay false forever.

That is a real gap in what this screen is for. It exists to show the user that every control on the pad responds. The triggers are the one control whose common reporting path is not covered, unlike the D-pad, where key events are handled.

The change I want is that a trigger axis pulled past a threshold lights the same `l2bool`/`r2bool` flag the key does. I have to be careful about how the two sources combine. The tempting shortcut is to write `proView.l2bool = value >= threshold` on every motion event. That would break key-only pads. Every stick movement produces a motion event, and on a pad without trigger axes getCenteredAxis returns 0 for the missing range. So wiggling a stick while holding L2 would clear a flag the key had set. The existing tests drive exactly this kind of stick-only motion event through the screen, so that regression would be easy to hit.

Instead I keep the two sources apart. I track whether the L2/R2 key is held (`l2KeyDown`, `r2KeyDown`) and whether each trigger axis counts as pulled (`leftTriggerPulled`, `rightTriggerPulled`). The flag on the view is then always the OR of the two. onKeyDown records the key and still sets the flag to true, as it does now. onKeyUp records the release and sets the flag to whatever the axis state says, rather than unconditionally to false. onGenericMotionEvent recomputes the axis state and writes `l2KeyDown || leftTriggerPulled` into the view.

For a key-only pad the axis state is always false, so the flag just follows the key, exactly as today. For an axis-only pad the key state is always false, so the flag follows the axis. For a pad that sends both, the flag stays lit while either one says the trigger is down. Neither source can switch off what the other is still holding.

Reading the axis goes into one small helper, `isTriggerPulled`, placed next to getCenteredAxis. It reuses getCenteredAxis, which already does the right thing for a missing axis. A null motion range yields 0, so an absent trigger axis can never pull the trigger. The flat width is respected too, so a trigger resting slightly off zero reads 0.

The helper takes a main axis and an alternate axis and uses the larger of the two values. Left pairs AXIS_LTRIGGER with AXIS_BRAKE, and right pairs AXIS_RTRIGGER with AXIS_GAS, because pads differ in which pair they use. Taking the maximum means a device that happens to report both does not need special handling. These trigger axes are normalized to 0..1, so a plain comparison against fixed thresholds is meaningful.

I use two thresholds rather than one. A trigger that is not yet pulled needs `TRIGGER_PRESS` (0.5) or more. One that is already pulled stays pulled while the reading is above `TRIGGER_RELEASE` (0.3). With a single cut-off, an analog trigger held near that point would toggle the flag on successive motion events, and the view would flicker while the user holds it steady. The previous state is passed in and the new state returned. That keeps the helper free of side effects and lets the same code serve both triggers.

Concretely, take an axis-only pad whose left trigger reports 0.6, then 0.4, then 0.3, then 0.2. Under the present code `l2bool` is false at every step, since nothing reads AXIS_LTRIGGER. Under the new code, 0.6 ≥ 0.5 makes it pulled and `l2bool` becomes true. At 0.4 it was pulled, and 0.4 > 0.3, so it stays true. At 0.3 the comparison 0.3 > 0.3 fails, so it is released and `l2bool` becomes false. At 0.2 it stays false. A reading that rises from 0 only to 0.45 never lights the flag at all.

Now a key-only pad. L2 goes down, so `l2KeyDown` and `l2bool` are true. A stick motion event with no trigger ranges follows. `leftTriggerPulled` stays false, and `l2bool` is rewritten as true || false, so it stays lit. L2 comes up: `l2KeyDown` becomes false and `l2bool` becomes `leftTriggerPulled`, which is false. That is the same outcome as today's unconditional false.

The existing D-pad logic and the `isRocker` gating are untouched. The trigger lines sit after the right stick block and before the `invalidate()` call in onGenericMotionEvent, so one redraw still covers everything. The method still returns the superclass result. The return values of onKeyDown and onKeyUp do not change: L2 and R2 still return true after a redraw.

Two comments need to change. The class comment now says that trigger axes drive the L2/R2 flags alongside the keys, and that either source keeps them lit. The onKeyUp branch for L2/R2 gets a short note explaining why it no longer writes a literal false. The other comments in these regions stay accurate. The right stick block still only updates its coordinates, and only the left stick gates the D-pad.

Some edge cases. If the screen loses a key-up, for example when focus moves away mid-press, `l2KeyDown` could stay true. That is the same staleness today's flag already has, so I am not introducing anything new. A trigger whose device exposes the axis but reports negative resting values would read at most 0 under the maximum and never pull. That is the safe direction for a test display.

A test should pin down the key-only case above: a motion event with no trigger axes must not clear an L2 flag set by the key. It should cover the axis-only case with the 0.6/0.4/0.3 sequence, checking the hysteresis boundary exactly at 0.3, and a rise to 0.45 that never lights the flag. It should also cover key release while the axis is still above the release threshold, where the flag must remain lit. The existing assertions about DPAD_UP after stick events must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a controller test view from live input. Key events set or clear per-button flags on the
  * ProView and request a redraw. Generic motion events feed both analog sticks, scaled by 100, into
- * leftx/lefty and rightx/righty. The isRocker field links the two paths: onGenericMotionEvent
+ * leftx/lefty and rightx/righty. Analog trigger axes (left/right trigger, or brake/gas) also drive
+ * l2bool/r2bool once pulled past TRIGGER_PRESS, and each of those flags stays lit while either its
+ * key or its axis holds it. The isRocker field links the two paths: onGenericMotionEvent
  * raises it while the left stick is off center, and onKeyDown then drops D-pad presses, so the
  * order of motion and key events decides whether a D-pad flag is set. Layout passes copy the
  * container's size into the view. Orientation changes on devices where Tool.isPad is false toggle
@@ -35,6 +37,22 @@
      * false, so D-pad presses count until a motion event says otherwise.
      */
     boolean isRocker;
+    /**
+     * Axis reading, on the normalized 0..1 trigger scale, at or above which a trigger that was not
+     * pulled counts as pulled.
+     */
+    private static final float TRIGGER_PRESS = 0.5f;
+    /**
+     * A pulled trigger stays pulled while its reading is above this value, so a trigger held near
+     * TRIGGER_PRESS does not make the flag flicker.
+     */
+    private static final float TRIGGER_RELEASE = 0.3f;
+    /** Whether KEYCODE_BUTTON_L2 / KEYCODE_BUTTON_R2 is currently held down. */
+    private boolean l2KeyDown;
+    private boolean r2KeyDown;
+    /** Whether the left / right trigger axis currently counts as pulled. */
+    private boolean leftTriggerPulled;
+    private boolean rightTriggerPulled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +123,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
             proView.r1bool = true;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            l2KeyDown = true;
             proView.l2bool = true;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            r2KeyDown = true;
             proView.r2bool = true;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
             System.out.print("yaogan");
@@ -152,9 +172,12 @@
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
             proView.r1bool = false;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            proView.l2bool = false;
+            // Releasing the key leaves the flag lit while the trigger axis is still pulled.
+            l2KeyDown = false;
+            proView.l2bool = leftTriggerPulled;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            proView.r2bool = false;
+            r2KeyDown = false;
+            proView.r2bool = rightTriggerPulled;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) {
             proView.analog_leftbool = false;
         } else if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
@@ -201,11 +224,36 @@
             proView.rightx = 100 * rx;
             proView.righty = 100 * ry;
         }
+        // Devices that report L2/R2 only through trigger axes never send the button keys, so the
+        // flags follow the axes as well. Either the key or the axis keeps a flag lit; a device
+        // without trigger axes reads 0 here and leaves the key-driven state as it is.
+        leftTriggerPulled = isTriggerPulled(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE,
+                leftTriggerPulled);
+        rightTriggerPulled = isTriggerPulled(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS,
+                rightTriggerPulled);
+        proView.l2bool = l2KeyDown || leftTriggerPulled;
+        proView.r2bool = r2KeyDown || rightTriggerPulled;
 
         proView.invalidate();
         // Returns the superclass result rather than true, so this method does not itself mark the
         // motion event consumed.
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Reads a trigger from its main axis and from an alternate axis (brake or gas on devices that
+     * map triggers there), taking the larger value. A trigger that was not pulled needs
+     * TRIGGER_PRESS or more; one that was pulled stays pulled while the reading is above
+     * TRIGGER_RELEASE. An axis the device lacks reads 0 and so never pulls the trigger.
+     */
+    private boolean isTriggerPulled(MotionEvent event, int axis, int alternateAxis, boolean wasPulled) {
+        final InputDevice device = event.getDevice();
+        final float value = Math.max(getCenteredAxis(event, device, axis),
+                getCenteredAxis(event, device, alternateAxis));
+        if (wasPulled) {
+            return value > TRIGGER_RELEASE;
+        }
+        return value >= TRIGGER_PRESS;
     }
 
     /**
